The payment request constructor takes dozens of String arguments in an order that differs from its fields, and nothing checks the amount values. A misplaced or malformed amount is stored silently and only fails later. Malformed amounts should fail at construction with a message naming the field.

The constructor copies every argument straight into its field. Seven of the values are money or points amounts: cash_amount, bank_amount, chnl_undisc_amount, mb_dpt_add_amount, mb_dpt_amount, mb_dpt_ori_amount and mb_point_amount. Nothing checks them. The parameter list puts mb_dpt_add_amount before mb_dpt_amount, and mb_order_no sits two slots later. Every slot is a String, so a shifted argument compiles cleanly. The bean is turned into a map for signing, probably right after construction, so a bad amount probably surfaces only later as a signature or server rejection. That error has no link to the argument that caused it.

I want to fail at the point of construction. The exception should name the parameter slot and quote the rejected value. I check the amounts after all the assignments, through one private static helper that takes the field name and the value. It tries to parse the value with BigDecimal and, on NumberFormatException, throws IllegalArgumentException carrying the original exception as its cause. Validating the whole request, or adding a separate validate method, would be broader than the problem. A separate method would also do nothing unless every caller remembered to call it. The helper is static and not a field, so a reflection-based field-to-map conversion should still see exactly the same keys.

Null and "" must stay legal, because the class itself uses "" as the default for the mb_ amounts and callers probably pass empty strings for unused ones. The helper returns early for both. BigDecimal is strict about its input. It rejects " 10" with a leading space and accepts "1E3" and "-5". Sign and scale are not checked, since nothing here says what the server expects.

A test should pin down three cases. First, a valid request with "12.50" as cash_amount and "" or null for the other amounts still constructs. Second, "ORD123" passed in the mb_dpt_amount slot throws IllegalArgumentException with the message PosPayRequestBean.mb_dpt_amount is not a valid amount: "ORD123". Third, that same value passed in the mb_order_no slot is still stored without complaint.

@@ -8,6 +8,8 @@
 package cn.dordara.catering.bean;
 
 import cn.dordara.catering.utils.CommonUtil;
+
+import java.math.BigDecimal;
 
 public class PosPayRequestBean {
 
@@ -156,6 +158,27 @@
         this.mb_disc_no = mb_disc_no;
         this.mb_wx_card_no = mb_wx_card_no;
         this.mb_device_sn = mb_device_sn;
+
+        // Amounts are checked after all assignments so that a swapped argument is reported by the
+        // name of the parameter slot it landed in. null and "" are still accepted.
+        checkAmount("cash_amount", cash_amount);
+        checkAmount("bank_amount", bank_amount);
+        checkAmount("chnl_undisc_amount", chnl_undisc_amount);
+        checkAmount("mb_dpt_add_amount", mb_dpt_add_amount);
+        checkAmount("mb_dpt_amount", mb_dpt_amount);
+        checkAmount("mb_dpt_ori_amount", mb_dpt_ori_amount);
+        checkAmount("mb_point_amount", mb_point_amount);
+    }
+
+    private static void checkAmount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PosPayRequestBean." + name + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
 }
